The calendar knows every solar term but says nothing about the two seasonal counts that people follow from them: the dog days of summer (三伏) and the nine nines of winter (数九). We want a caller to be able to ask, for any solar date, which period it falls in and which day of that period it is, for example 初伏第6天, and to get nothing outside both seasons. In the day cells, the first day of a period should show the period's name where only the plain lunar day name stands today. Month names, festivals and solar terms keep their place.

The class already holds the hard part of this feature. It computes the sun's apparent longitude, and solarTermOf uses it to decide whether a China-time day contains a solar term. What it cannot do is say how far a date lies from a term, and both seasonal counts are exactly that. For an ordinary day the display text falls through to info.lunarDayStr, so the start of 初伏 or 三九 looks like any other day.

The rules are traditional and fixed. Winter is simple: the day of 冬至 is day one, and nine periods of nine days follow, 81 days in all. Summer needs the heavenly stem of the day as well. 初伏 begins on the third 庚 day counted from 夏至, the solstice itself included if it is one. 中伏 begins ten days later. 末伏 begins on the first 庚 day on or after 立秋.

It follows that 中伏 lasts ten days in some years and twenty in others, so a hard-coded length would be wrong. I let 中伏 run until 末伏 begins, and I derive that start from the actual day of 立秋. 初伏, 末伏 and the winter periods do have fixed lengths, so for those a comparison with the start day is enough.

A table of start dates per year is the obvious alternative, in the spirit of the constant arrays at the top of the class. I don't want it: it would cover only the years someone typed in and could disagree with the terms computed here. Deriving everything from the same longitude function keeps the counts and the terms consistent for any year.

Day arithmetic is easier on whole China-time days than on milliseconds. The present solarTermOf folds the floor division and the UTC+8 offset into one expression to get a day start. I split that into chinaDayOf and chinaDayStart and have solarTermOf use them. The two moments it passes to sunApparentLongitude are the same as before, so its answers do not move.

To find the latest occurrence of a term I take the longitude at the end of the given day and measure how many degrees the sun is past the term. The sun never covers more than about 1.02 degrees in a day, so dividing by that figure gives a number of days that is never too large. Starting there, I step back while the day begins with the term already passed. The loop stops on the day that begins before the term and ends at or after it, which is the same condition solarTermOf tests. Even for a term almost a year back, only a dozen or so steps remain.

The stem comes straight from the day number. 1970-01-01 is an 辛 day, index 7 when 甲 is 0, so the stem of day n is (n + 7) modulo 10. 庚 is index 6, and the distance to the next 庚 day is a floor modulus that gives zero when the day already is one. That zero matters, because both the solstice and 立秋 count themselves.

Take 2026-07-15. 夏至 falls on 2026-06-21, day number 20625, whose stem index is 2. The first 庚 day is therefore four days later, on June 25, and the third is July 15. Under the present lines this date, the second day of its lunar month, shows 初二. Under the new ones it shows 初伏, and a query for July 20 gives 初伏第6天. 中伏 starts on July 25. 立秋 is on August 7, the next 庚 day is August 14, and so 中伏 runs twenty days that year.

For winter, 冬至 of 2026 is December 22. 2027-01-01 is ten days later, so the period index is 10 / 9 = 1 and the day within it is 10 % 9 + 1 = 2, which reads 二九第2天. The last day of the count is 2027-03-12, 九九第9天, and March 13 yields null. The count crosses the new year without special handling because nothing in it depends on a calendar year.

On display I want to be careful, since the day grid takes its lunar information from this class for every cell and probably draws showStr. Writing a period name on every day of a season would bury the lunar dates, so only day one of a period gets it. The check sits in the last branch, after the one for lunarDay == 1, so a period starting on the first of a lunar month leaves the month name alone. The first day of 一九 is 冬至 itself, and the term name should win there through an earlier branch.

The full text with the day count gets its own public method next to getLunarInfo. A field on LunarInfo would be the other natural home, but that type is shared with other code, and a method here leaves it untouched. The method takes the same year, zero-based month and day, and returns null out of season, as solarTermOf does when there is no term.

Out-of-range dates such as 2026-11-32 must behave the same in both entry points. The present compute normalises them by setting the shared gregorian calendar to noon, so I move those statements into setToNoon and call it from both. compute reads the normalised fields from that same calendar straight afterwards, and this still works because the helper leaves it set. As the calendar is shared mutable state, the new public method is synchronized.

The summer lookup has one subtle case. Before 立秋 the latest 立秋 on or before the date is last year's, which lies earlier than this year's solstice. Comparing the two days tells me whether 末伏 can apply at all. In spring both terms belong to the previous year, 立秋 lies after the solstice, and the date is far beyond the ten days of 末伏, so the result is null as it should be.

A test should pin the boundaries: 2026-07-14 gives null and 2026-07-15 gives 初伏第1天; 2026-08-13 gives 中伏第20天 and 2026-08-14 gives 末伏第1天; 2026-08-23 is the tenth day and 2026-08-24 gives null. For winter, 2026-12-21 gives null, 2026-12-22 gives 一九第1天, and March 12 and 13 of 2027 close the count. It should also check that showStr is 初伏 on July 15 and still the lunar day name on July 16. One limit stays: a term within about a quarter of an hour of midnight could land on the neighbouring day, and the counts would then shift along with the term.

@@ -15,6 +15,9 @@
  * terms are found here from the sun's apparent ecliptic longitude (low-precision solar theory,
  * about 0.01 degree, i.e. within a quarter of an hour): a term falls on the China-time day during
  * which the longitude passes a multiple of 15 degrees.
+ * <p>
+ * The dog days of summer (三伏) and the nine nines of winter (数九) are counted from the days of
+ * those terms; the dog days also follow the ten-day cycle of heavenly stems.
  */
 public class LunarData {
 
@@ -28,6 +31,20 @@
      */
     private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
             "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    /**
+     * Indexes in SOLAR_TERMS of the terms from which the seasonal periods are counted.
+     */
+    private static final int SUMMER_SOLSTICE = 6;
+    private static final int START_OF_AUTUMN = 9;
+    private static final int WINTER_SOLSTICE = 18;
+    /**
+     * Index in STEMS of 庚, the stem of the days on which the dog day periods begin.
+     */
+    private static final int STEM_GENG = 6;
+    /**
+     * Upper bound of the sun's daily motion in degrees (it is fastest in early January).
+     */
+    private static final double MAX_DEGREES_PER_DAY = 1.02;
 
     /**
      * Chinese year numbering of ICU: extended year 4663 is the lunar year starting in 2026.
@@ -96,17 +113,33 @@
     }
 
     /**
+     * The dog day (三伏) or nine nines (数九) period of a solar date (month zero-based) with the
+     * day within it, such as 初伏第6天 or 三九第1天, or null outside both seasons.
+     */
+    public synchronized String getSeasonPeriod(int year, int month, int day) {
+        SeasonPeriod period = seasonPeriodOf(setToNoon(year, month, day));
+        return period == null ? null : period.name + "第" + period.day + "天";
+    }
+
+    /**
      * Drops every cached date, with the holiday marks set on them.
      */
     public synchronized void clear() {
         cache.clear();
     }
 
-    private LunarInfo compute(int year, int month, int day) {
-        // normalise dates such as 2026-11-32
+    /**
+     * Sets the Gregorian calendar to China-time noon of a date, normalising dates such as
+     * 2026-11-32, and returns that moment.
+     */
+    private long setToNoon(int year, int month, int day) {
         gregorian.clear();
         gregorian.set(year, month, day, 12, 0, 0);
-        long noon = gregorian.getTimeInMillis();
+        return gregorian.getTimeInMillis();
+    }
+
+    private LunarInfo compute(int year, int month, int day) {
+        long noon = setToNoon(year, month, day);
         LunarInfo info = new LunarInfo();
         info.solarYear = gregorian.get(GregorianCalendar.YEAR);
         info.solarMonth = gregorian.get(GregorianCalendar.MONTH);
@@ -145,7 +178,9 @@
         } else if (info.lunarDay == 1) {
             info.showStr = info.lunarMonthStr;
         } else {
-            info.showStr = info.lunarDayStr;
+            // a seasonal period is named on its first day only
+            SeasonPeriod period = seasonPeriodOf(noon);
+            info.showStr = period != null && period.day == 1 ? period.name : info.lunarDayStr;
         }
         return info;
     }
@@ -173,9 +208,9 @@
      * The solar term of the China-time day containing the given moment, or null.
      */
     static String solarTermOf(long momentInDay) {
-        long dayStart = Math.floorDiv(momentInDay + CHINA_OFFSET_MILLIS, DAY_MILLIS) * DAY_MILLIS - CHINA_OFFSET_MILLIS;
-        double start = sunApparentLongitude(dayStart);
-        double end = sunApparentLongitude(dayStart + DAY_MILLIS);
+        long chinaDay = chinaDayOf(momentInDay);
+        double start = sunApparentLongitude(chinaDayStart(chinaDay));
+        double end = sunApparentLongitude(chinaDayStart(chinaDay + 1));
         int a = (int) Math.floor(start / 15.0);
         int b = (int) Math.floor(end / 15.0);
         if (a == b) {
@@ -205,4 +240,98 @@
         }
         return apparent;
     }
+
+    /**
+     * The seasonal period of the China-time day containing the given moment, or null.
+     */
+    static SeasonPeriod seasonPeriodOf(long momentInDay) {
+        long chinaDay = chinaDayOf(momentInDay);
+        SeasonPeriod period = nineNinesOf(chinaDay);
+        return period != null ? period : dogDaysOf(chinaDay);
+    }
+
+    /**
+     * 一九 ... 九九: nine periods of nine days, the first beginning on the winter solstice.
+     */
+    private static SeasonPeriod nineNinesOf(long chinaDay) {
+        long elapsed = chinaDay - latestTermDay(chinaDay, WINTER_SOLSTICE);
+        if (elapsed >= 81) {
+            return null;
+        }
+        return new SeasonPeriod(DIGITS[(int) (elapsed / 9)] + "九", elapsed % 9 + 1);
+    }
+
+    /**
+     * 初伏 begins on the third 庚 day from the summer solstice, 中伏 ten days later and 末伏 on the
+     * first 庚 day from the start of autumn, so that 中伏 lasts ten or twenty days.
+     */
+    private static SeasonPeriod dogDaysOf(long chinaDay) {
+        long solstice = latestTermDay(chinaDay, SUMMER_SOLSTICE);
+        long first = gengDayFrom(solstice) + 20;
+        if (chinaDay < first) {
+            return null;
+        }
+        // before this year's start of autumn the latest one precedes the solstice
+        long autumn = latestTermDay(chinaDay, START_OF_AUTUMN);
+        long last = gengDayFrom(autumn);
+        if (autumn > solstice && chinaDay >= last) {
+            return chinaDay < last + 10 ? new SeasonPeriod("末伏", chinaDay - last + 1) : null;
+        }
+        long middle = first + 10;
+        if (chinaDay < middle) {
+            return new SeasonPeriod("初伏", chinaDay - first + 1);
+        }
+        return new SeasonPeriod("中伏", chinaDay - middle + 1);
+    }
+
+    /**
+     * The first 庚 day on or after the given day. Day 0, 1970-01-01, has the stem 辛 (index 7).
+     */
+    private static long gengDayFrom(long chinaDay) {
+        return chinaDay + Math.floorMod(STEM_GENG - (chinaDay + 7), 10L);
+    }
+
+    /**
+     * The latest day, up to and including the given one, on which the solar term falls.
+     */
+    private static long latestTermDay(long chinaDay, int term) {
+        // never goes back too far, as the sun is at most this fast
+        long candidate = chinaDay - (long) (degreesPast(term, chinaDay + 1) / MAX_DEGREES_PER_DAY);
+        while (degreesPast(term, candidate) < 180.0) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
+     * Degrees [0, 360) the sun has moved since the solar term when the given day begins.
+     */
+    private static double degreesPast(int term, long chinaDay) {
+        double degrees = sunApparentLongitude(chinaDayStart(chinaDay)) - term * 15.0;
+        return degrees < 0 ? degrees + 360.0 : degrees;
+    }
+
+    /**
+     * Number of the China-time day containing the given moment, counted from 1970-01-01.
+     */
+    private static long chinaDayOf(long millis) {
+        return Math.floorDiv(millis + CHINA_OFFSET_MILLIS, DAY_MILLIS);
+    }
+
+    private static long chinaDayStart(long chinaDay) {
+        return chinaDay * DAY_MILLIS - CHINA_OFFSET_MILLIS;
+    }
+
+    /**
+     * A period of the dog days or the nine nines, and a day within it counted from 1.
+     */
+    static final class SeasonPeriod {
+        final String name;
+        final long day;
+
+        SeasonPeriod(String name, long day) {
+            this.name = name;
+            this.day = day;
+        }
+    }
 }
